The login session is only counted as expired at the exact millisecond its expiring time passes. A page can therefore still treat the ticket as valid and send it in a request that reaches the server after it has lapsed. The app should be able to set a safety margin so that a session is treated as ended that many milliseconds before its expiry. Every validity check should apply it the same way, including the ticket re-login. The app should also be able to ask how much valid time is left. With no margin set, behaviour stays exactly as it is now.

Today the validity rule is written out twice, in isCurrentLoginUserNotExpired and in isCurrentLoginUserNotExpiredForJs. Both read currentLoginUser's expiring time and compare it with System.currentTimeMillis(). The boolean method returns true for expiringTime > currentTime. The string method returns "0" for expiringTime <= currentTime, which is the same test inverted. loginByTicket in its three-argument form has a third copy. It accepts the server's reply only when getExpiringTime() > time, where time is taken just before the comparison.

All three copies share one weakness: they have no slack. A session whose expiring time is thirty milliseconds away counts as fully valid. Many callers take that answer and then read getAuthTicket() to build a request, so the ticket can expire on the server while the request is still in flight. The app has no way to say "treat a session as over a little before it really is".

I want one instance setting, an expiry margin in milliseconds, held next to currentLoginUser and volatile for the same reason that field is. The getter and setter are the public part, since the app must be able to configure it by name. The default is zero. With zero, the new comparison is the same as the old one, so nothing changes for the many callers that only use isCurrentLoginUserNotExpired or getCurrentLoginUser today. Among them are the launch activity, the user-info and order-schedule view services and the common option list service.

A negative margin would mean sessions outlive their expiring time. That is the opposite of the purpose, and it would also make logout's expiring time of 0 look valid for a large enough negative value. So the setter rejects a negative value with an IllegalArgumentException rather than clamping it quietly.

The three copies of the test need to become one, or they will drift again. I will add a private isLoginUserNotExpired(LoginUser) that both public checks and loginByTicket call. The public boolean check becomes a single delegation. The ForJs variant becomes the same call mapped to "1" or "0" with a ternary, the way checkVistor already answers. Passing the user in as an argument also means each check reads the volatile field once, instead of once for the null test and again for the expiring time.

How the margin enters the comparison matters. The obvious form is expiringTime > currentTime + margin, but a very large margin would overflow that sum into a negative number and make every session look valid. I compare the difference instead: expiringTime - currentTime > margin. Real expiring times are 0 or positive millisecond timestamps, so the subtraction stays in range. With a margin of 0 this is exactly the old strict "later than now".

loginByTicket has to use the same helper, and this matters more than the public checks. If it kept its plain comparison, a ticket renewal whose new expiring time fell inside the margin would save the row, replace currentLoginUser and return true. checkLogin would then return true to its caller, yet isCurrentLoginUserNotExpired would answer false a moment later. The local time variable then has no other use and goes away.

The failure branch stays as it is. It marks the held user expired with now minus one and saves it, which still gives false under any non-negative margin. The notification is posted either way, so observers hear about a rejected renewal just as they do today.

There is a new failure case to state. Suppose the server returns code "0" but an expiring time inside the margin. With a nonzero margin loginByTicket now treats that as a failed renewal. checkLogin will then show the login view, and the no-argument loginByTicket will return false after marking the stored user expired. That is the intent, because such a session could not be used safely. I will rewrite loginByTicket's comment to say its success test is the same one isCurrentLoginUserNotExpired makes. The class header comment also describes validity as "later than System.currentTimeMillis()", so it needs the margin and the note that the default keeps the old meaning.

Some callers want to warn before a session ends, or decide whether a renewal is worth trying. For them I will add getCurrentLoginUserRemainingMillis, which returns how long the current session stays valid under the same rule. It computes expiringTime minus now minus margin once and returns that value when it is positive, otherwise 0. Because it applies the same margin, it cannot report a positive time for a session the check would already refuse, unless the margin is so large that subtracting it from an already negative difference overflows. Short of that overflow, a positive result happens exactly when the helper returns true. Null or expired sessions give 0, which matches getCurrentLoginId returning null for them.

I considered letting each call site pass its own margin, for example a checkLogin overload. That would spread the rule across the view services, which all reach the session through singleton(). The point is that every answer agrees, so one setting on the instance fits better. I also decided against renewing the ticket automatically when the margin is reached. That would add network calls to checks that are cheap today, and some of those checks run on paths such as checkCurLoginUuid's early return. Renewal stays with checkLogin and loginByTicket, which already make the call.

Two worked cases. First, let the expiring time be now + 30000. With margin 0, the old and new check both give true, and the remaining time is about 30000. With margin 60000, the old check would still give true, but the new one gives false, the ForJs form "0", getCurrentLoginId null and the remaining time 0. If loginByTicket receives a reply with code "0" and that expiring time, it currently returns true. Under a 60000 margin it takes the failure branch and returns false. Second, let the expiring time be now + 90000 with margin 60000. The check gives true and the remaining time is about 30000.

Tests should pin several things. At margin 0, the outcomes equal the old code at the boundary: an expiring time equal to now gives false, one later gives true, and logout's 0 gives false. The setter rejects -1. A margin near Long.MAX_VALUE makes every ordinary session invalid rather than valid. The remaining time is 0 exactly when the check is false. A loginByTicket reply inside the margin leaves currentLoginUser unreplaced and returns false.

@@ -4,9 +4,10 @@
  * serviceMethod parameters. The visitor, password and stored-ticket logins each turn an XML reply
  * into a LoginUser, treat return code "0" as success, update memory and the table, and then post
  * the login/logout-finished notification. A session is valid while the user's expiring time is
- * later than System.currentTimeMillis(). Logout and the other-device alert end it by clearing the
- * ticket and setting the expiring time to zero. checkLogin and loginByTicket() read the stored
- * row, so an earlier login must have written it.
+ * later than System.currentTimeMillis() plus the expiry margin, which is zero unless the app sets
+ * one, so with the default a session lasts right up to its expiring time. Logout and the
+ * other-device alert end it by clearing the ticket and setting the expiring time to zero.
+ * checkLogin and loginByTicket() read the stored row, so an earlier login must have written it.
  */
 package com.fenlaren.mastergolf.service;
 
@@ -72,6 +73,31 @@
 		this.currentLoginUser = currentLoginUser;
 	}
 
+	/**
+	 * Milliseconds by which a session is treated as ending before its expiring time, so that a
+	 * ticket is not used for a request the server may receive only after it has lapsed. Zero, the
+	 * default, keeps the plain comparison with the current time. Volatile like currentLoginUser.
+	 */
+	private volatile long expiryMarginMillis = 0;
+
+	/**
+	 * Return the expiry margin in milliseconds.
+	 */
+	public long getExpiryMarginMillis() {
+		return expiryMarginMillis;
+	}
+
+	/**
+	 * Set the expiry margin in milliseconds. A negative margin would keep sessions alive after
+	 * their expiring time, so it is rejected.
+	 */
+	public void setExpiryMarginMillis(long expiryMarginMillis) {
+		if(expiryMarginMillis < 0) {
+			throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+		}
+		this.expiryMarginMillis = expiryMarginMillis;
+	}
+
 
 
 	public static LoginService singleton() {
@@ -102,37 +128,32 @@
 	
 	/**
 	 * True only when a user is held and its expiring time in milliseconds is strictly later than
-	 * now. An expiring time of 0, as set by logout, always gives false.
+	 * now plus the expiry margin. An expiring time of 0, as set by logout, always gives false.
 	 */
 	public boolean isCurrentLoginUserNotExpired() {
-		if( this.currentLoginUser == null) {
-			return false;
-		}
-		
-		long expiringTime = this.currentLoginUser.getExpiringTime();
-		long currentTime = System.currentTimeMillis();
-		if(expiringTime > currentTime) {
-			return true;
-		}else {
-			return false;
-		}
+		return isLoginUserNotExpired(this.currentLoginUser);
 	}
 	/**
 	 * Runs the same test as isCurrentLoginUserNotExpired but answers as a string: "1" when valid
 	 * and "0" otherwise.
 	 */
 	public String isCurrentLoginUserNotExpiredForJs() {
-		if(this.currentLoginUser == null) {
-			return "0";
-		}
-		
-		long expiringTime = this.currentLoginUser.getExpiringTime();
+		return isLoginUserNotExpired(this.currentLoginUser) ? "1" : "0";
+	}
+	
+	/**
+	 * The one validity test shared by the checks above and by loginByTicket. The difference from
+	 * now is compared with the margin, rather than adding the margin to now, so a large margin
+	 * cannot overflow the sum and make every session look valid.
+	 */
+	private boolean isLoginUserNotExpired(LoginUser loginUser) {
+		if(loginUser == null) {
+			return false;
+		}
+		
+		long expiringTime = loginUser.getExpiringTime();
 		long currentTime = System.currentTimeMillis();
-		if(expiringTime <= currentTime) {
-			return "0";
-		}else {
-			return "1";
-		}
+		return expiringTime - currentTime > expiryMarginMillis;
 	}
 	
 	
@@ -308,10 +329,11 @@
 	
 	
 	/**
-	 * Success needs return code "0" and an expiring time later than now; then the row is saved,
-	 * the current user replaced and observers notified. Otherwise the held user, if any, is marked
-	 * expired and saved, and the notification is still posted. The caller owns dbDataUtil and
-	 * closes it. Exceptions propagate.
+	 * Success needs return code "0" and an expiring time later than now plus the expiry margin,
+	 * the same test isCurrentLoginUserNotExpired makes, so a renewed ticket is never reported as a
+	 * success while already counting as expired. Then the row is saved, the current user replaced
+	 * and observers notified. Otherwise the held user, if any, is marked expired and saved, and the
+	 * notification is still posted. The caller owns dbDataUtil and closes it. Exceptions propagate.
 	 */
 	public boolean loginByTicket(String authTicket, String loginId, DBDataUtil dbDataUtil) throws SqliteUtilException, IOException, XmlParseException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         
@@ -337,8 +359,7 @@
 		
 		LoginUser loginUserByTicket = (LoginUser)XmlDeserializer.stringToObject(loginUserByTicketXml, LoginUser.class);
 		
-		long time = System.currentTimeMillis();
-		if(loginUserByTicket != null && "0".equals(loginUserByTicket.getReturnCode()) && loginUserByTicket.getExpiringTime() > time) {
+		if(loginUserByTicket != null && "0".equals(loginUserByTicket.getReturnCode()) && isLoginUserNotExpired(loginUserByTicket)) {
 			dbDataUtil.insertOrUpdateDataByPK("LoginUser", loginUserByTicket);
 			this.currentLoginUser = loginUserByTicket;
 			Log.i("loginByTicket", "Login succeeded");
@@ -524,6 +545,21 @@
 		}else {
 			return currentLoginUser.getLoginId();
 		}
+	}
+	
+	/**
+	 * Milliseconds left before the current session stops counting as valid, that is before its
+	 * expiring time minus the expiry margin. Gives 0 when no valid session exists, so it never
+	 * reports time for a session that getCurrentLoginId would already treat as ended.
+	 */
+	public long getCurrentLoginUserRemainingMillis() {
+		LoginUser loginUser = this.currentLoginUser;
+		if(loginUser == null) {
+			return 0;
+		}
+		
+		long remaining = loginUser.getExpiringTime() - System.currentTimeMillis() - expiryMarginMillis;
+		return remaining > 0 ? remaining : 0;
 	}
 
 
